The access-request tests check only part of what they claim. They say a wrong password creates no subscription, that a grant leaves one subscription in each namespace, and that revoking removes it. Yet the failure, revoke and no-subscription cases look only in root/ibmsd, and neither grant checks that credentials were pushed. A revoke that leaves the root/cimv2 subscription behind would pass unnoticed. Both namespaces and the pushed credentials should be checked.

The access-request test looks up subscriptions through a single local path, `subscription`, which is `CimSubscriptionClient.subscriptionPath(IBMSD)`. Every negative check uses that path: after the wrong password, after `revokeAccess`, and in the test that turns subscriptions off. Only the positive check after the right password also asks for `subscriptionPath(CIMV2)`. So the test expects requestAccess to create two subscriptions but only checks that revokeAccess tears down one. If the access point cleaned up root/ibmsd and forgot root/cimv2, or created a root/cimv2 subscription despite `CREATE_CIM_SUBSCRIPTIONS` being `Boolean.FALSE`, every assertion would still pass. The comments describe a stronger contract than the code enforces.

The credentials have the same gap. The test asserts that `CimCertificatePushClient.getCredentials(accessInfo)` is null after revoking, but never that it was non-null before. A revoke that does nothing would satisfy that check as long as the push also did nothing. The no-subscription test claims "the certificate push alone grants access" but only infers it from the query status.

I don't want to copy a second `assertNull(cim.getInstance(subscriptionPath(CIMV2)))` next to each existing one. That would be four places to keep in sync, and a third namespace would need the same hunt. I'll add a small helper, `assertSubscriptions(CimServer, boolean)`, that loops over IBMSD and CIMV2 and asserts presence or absence in each. The namespace goes into the failure message, so a failure shows which namespace is wrong. The local `subscription` variable is then unused and goes away. The helper stores `cim.getInstance` in an `Object`, so it relies only on the call already used in these tests, not on its exact return type. The one-argument `assertNotNull`/`assertNull` calls become the message overloads, which are part of the same JUnit `Assert` class already imported statically.

Example: after `revokeAccess(accessInfo)` returns 0 against an access point that deletes only the root/ibmsd subscription, the present test checks `cim.getInstance(subscriptionPath(IBMSD))`, finds null, and passes. With the helper, the loop moves on to root/cimv2, finds the leftover instance and fails with "subscription in root/cimv2". In the no-subscription case, a stray root/cimv2 subscription is caught the same way.

For credentials, I add `assertNotNull(CimCertificatePushClient.getCredentials(accessInfo))` after each successful `requestAccess`. The existing null check after revoke then proves something actually changed. I leave the wrong-password case alone, because whether a failed attempt stores anything is not something these tests define. All existing assertions stay. The IBMSD checks are still made inside the helper, and the query-status and `OSType` checks are untouched. I'll update the comments so they say "either namespace" and "both namespaces".

@@ -103,6 +103,21 @@
         cim.putInstance(instance(IBMSD, "IBMPSG_ComputerSystemDetails", property("SystemUUID", "0a1b2c3d4e5f60718293a4b5c6d7e8f9")));
         factory.putServer(accessInfo, cim);
         return cim;
+    }
+
+    /**
+     * Checks the subscription in both namespaces at once, since requestAccess creates one in each
+     * and revokeAccess has to remove both.
+     */
+    private static void assertSubscriptions(CimServer cim, boolean present) {
+        for (String namespace : new String[] {IBMSD, CIMV2}) {
+            Object subscription = cim.getInstance(CimSubscriptionClient.subscriptionPath(namespace));
+            if (present) {
+                assertNotNull("subscription in " + namespace, subscription);
+            } else {
+                assertNull("subscription in " + namespace, subscription);
+            }
+        }
     }
 
     @Test
@@ -188,26 +203,26 @@
         String accessInfo = "https://secured.test:5989";
         CimServer cim = windowsSystem(accessInfo);
         cim.addUser("admin", "secret");
-        CIMObjectPath subscription = CimSubscriptionClient.subscriptionPath(IBMSD);
-
-        // A wrong password returns 5 and creates no subscription; with no access granted, a
-        // level-two query returns 7.
+
+        // A wrong password returns 5 and creates no subscription in either namespace; with no
+        // access granted, a level-two query returns 7.
         assertEquals(5, accessPoint.requestAccess(accessInfo, "admin", "wrong", ask()));
-        assertNull(cim.getInstance(subscription));
+        assertSubscriptions(cim, false);
         assertEquals(7, accessPoint.query(accessInfo, 2, ask("OSType")).getOverallStatus());
 
-        // The right password returns 0 and leaves a subscription in each of the two namespaces.
+        // The right password returns 0, pushes the credentials and leaves a subscription in each
+        // of the two namespaces.
         assertEquals(0, accessPoint.requestAccess(accessInfo, "admin", "secret", ask()));
-        assertNotNull(cim.getInstance(subscription));
-        assertNotNull(cim.getInstance(CimSubscriptionClient.subscriptionPath(CIMV2)));
+        assertSubscriptions(cim, true);
+        assertNotNull(CimCertificatePushClient.getCredentials(accessInfo));
         PropertyHintList list = ask("OSType");
         assertEquals(5, accessPoint.query(accessInfo, 2, list).getOverallStatus());
         assertEquals(76, list.getAttributeValue("OSType"));
 
-        // Revoking returns 0, removes the subscription, makes queries return 7 again and drops the
-        // pushed credentials.
+        // Revoking returns 0, removes the subscriptions from both namespaces, makes queries
+        // return 7 again and drops the pushed credentials.
         assertEquals(0, accessPoint.revokeAccess(accessInfo));
-        assertNull(cim.getInstance(subscription));
+        assertSubscriptions(cim, false);
         assertEquals(7, accessPoint.query(accessInfo, 2, ask("OSType")).getOverallStatus());
         assertNull(CimCertificatePushClient.getCredentials(accessInfo));
     }
@@ -223,7 +238,9 @@
         list.setAttributeValue("CREATE_CIM_SUBSCRIPTIONS", Boolean.FALSE);
         assertEquals(0, accessPoint.requestAccess(accessInfo, "admin", "secret", list));
         assertEquals(Boolean.FALSE, list.getAttributeValue("CREATED_CIM_SUBSCRIPTIONS"));
-        assertNull(cim.getInstance(CimSubscriptionClient.subscriptionPath(IBMSD)));
+        // Neither namespace may get a subscription, but the credentials are still pushed.
+        assertSubscriptions(cim, false);
+        assertNotNull(CimCertificatePushClient.getCredentials(accessInfo));
         // Querying still succeeds, so the certificate push alone grants access.
         assertEquals(5, accessPoint.query(accessInfo, 2, ask("OSType")).getOverallStatus());
     }
